The results test covers only one outcome: a signed-in player who answers some questions right and some wrong. All of its checks sit in a single long method, so when sharing fails the report does not say whether the score, the rank request or the share broke. No case checks a game where every answer is missed, which is where a count-up or a lookup of the server's results is most likely to go wrong quietly. The score and rank checks and the share check should each run in a test of their own. An all-missed game should also be covered, showing the player's name, a score of 0, and the results and rank still requested from the server.

Today the class has one test method. It signs in through the ivLoginFb view and waits until LoginManager reports an authorized user. It opens the Geography lobby, waits for the solo button, clicks it inside run.beforeReplies and follows into GameBaseActivity. It plays with the pattern true, false, true, false, true, follows into UserSoloGameResultsActivity, and waits until the display name and the summed score are among the visible texts. It then asserts that match/getResults and a leaderboard/.*/my path were requested. Only after all that does it click iv_share_anim, unwrap the chooser's EXTRA_INTENT and check the ACTION_SEND text and stream.

This is thin in two ways. First, the method is named for three concerns at once, score, rank and share, and a failure in the first part hides whether the share still works. Second, only one answer pattern is played. The comment beside the sum reads the points for that pattern as 14, 0, 12, 0, 9. The zeros sit exactly where the pattern says false, so false stands for a missed question worth nothing. The case where every question is missed is never exercised, and a total of 0 is the edge a count-up animation or a results fetch can mishandle, for example by never drawing a final value.

I want three tests. The first covers score and rank. The second plays the same game and then shares it. The third misses every question and expects 0. All three share the same lead-in, so I move sign-in, lobby and solo start into one private helper that sets run and returns the GameBaseActivity it followed into. Each test then calls play itself. I keep play outside the helper on purpose. Passing the answer pattern through would mean guessing whether play takes varargs or exactly five booleans. Called directly with literal arguments, as today, it compiles either way.

The name-and-score wait and the server-path assertion also repeat across tests, so they become small static helpers. One is a sum over the points list. One reads the display name from PreferencesController, with the existing comment about not hard-coding the account. One is the polling wait that advances the clock 100 ms per poll, within 10000 ms. One asserts the seen paths, with the seen list as the failure message. The wait's lambda captures name and score as local variables that are never reassigned, as it does today.

Each check keeps its meaning. The score-and-rank test runs the same wait and the same path assertion on the same game. The share test still plays true, false, true, false, true and still waits until name and score are on screen before clicking share. I keep that wait because today's share click always happens after it, and sharing half-loaded results would be a different and weaker test. The ACTION_SEND, EXTRA_TEXT and EXTRA_STREAM assertions are unchanged, including the link literal. "Geography" becomes a class constant so that the lobby the helper opens and the category the share text must name cannot drift apart.

For the all-missed case I call play with five false values. I assert that the points sum to 0, with the points list as the message, before following into the results. A nonzero total then shows up as a wrong premise and not as a confusing timeout on the screen. After that I wait for the name and "0" and run the same server-path assertion. The server should still be asked for match/getResults and for the player's rank even when the game earned nothing. A results screen that skips the fetch for an empty score would be a real bug, and this test pins it down.

Two examples. With true, false, true, false, true, today's and tomorrow's code both sum 14, 0, 12, 0, 9 to 35 and wait for "35" next to the name. With false five times there is no case today. The new test expects points such as 0, 0, 0, 0, 0, a total of 0, and "0" shown next to the name.

One weakness remains in the zero test. A "0" may also appear elsewhere on the results screen, perhaps in a counter that starts at zero, so the visible-text check for "0" is looser than the one for "35". The explicit sum assertion and the server-path check make up for that. I do not try to find a score view by id, because the only id the file knows on this screen is iv_share_anim.

The field and endProcess do not change. run is still the only shared state, and each test sets it through the helper. If homeAsReturningGuest throws, run stays null and the existing null check covers it, so the field's comment stays true. The file header says it plays one signed-in game and that "the test" signs in. Both become false, so I reword them for one game per test and name the zero-score case. The class javadoc speaks of the solo results and their share in general and still holds.

Nothing else in the program names this test method, so renaming it and adding two tests breaks no caller. The helpers imported from GameJobsTest are called exactly as before. assertEquals is already imported, and its (String, long, long) overload accepts the int arguments.

No check is dropped or loosened. Every assertion of the old method now lives in one of the new tests, and the zero-score test adds its own.

@@ -1,8 +1,9 @@
 /*
- * Plays one signed-in solo game from start to finish through AppRun, then checks the results
- * screen and the intent its share button starts. The helpers imported from GameJobsTest bring the
- * app to home as a returning guest, open a category lobby and play the questions. Between them,
- * the test signs in through the ivLoginFb view and starts a solo game from the lobby. run is the
+ * Plays signed-in solo games from start to finish through AppRun, one per test, then checks the
+ * results screen, the intent its share button starts and the zero score of a game where every
+ * answer is missed. The helpers imported from GameJobsTest bring the app to home as a returning
+ * guest, open a category lobby and play the questions. Between them, each test signs in through
+ * the ivLoginFb view and starts a solo game from the lobby. run is the
  * one piece of shared state, and endProcess uses it afterwards to close this test's screens.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.game;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameResultsJobsTest {
 
+    /** The category every game here is played in; the share text must name it. */
+    private static final String CATEGORY = "Geography";
+
     /**
      * Kept in a field so that endProcess can close the screens this test opened; it stays null if
      * homeAsReturningGuest throws, which the null check covers.
@@ -48,42 +52,40 @@
         AppRun.endProcess();
     }
 
-    /** A signed-in player's solo results show their score from the server and their rank, and are shared. */
+    /** A signed-in player's solo results show their score from the server and their rank. */
     @Test
-    public void aSignedInPlayersSoloResultsShowTheScoreAndRankAndAreShared() {
-        run = homeAsReturningGuest();
-        run.current().findViewById(R.id.ivLoginFb).performClick();
-        // The click alone is not the sign-in: the wait polls the app's own LoginManager, not the
-        // Facebook one, for up to 20000 ms until the user counts as authorized.
-        AppRun.waitFor(() -> LoginManager.getInstance().isUserLoggedInAsAuthorizedUser(), 20000);
-        LobbyCategoryActivity lobby = openLobby(run, "Geography");
-        // The lobby may not hold the solo button yet when it opens, so the test polls for the
-        // button before clicking it.
-        AppRun.waitFor(() -> lobby.findViewById(R.id.scoreboard_play_solo_button) != null, 20000);
-        run.beforeReplies(() -> lobby.findViewById(R.id.scoreboard_play_solo_button).performClick());
-        GameBaseActivity game = run.follow(GameBaseActivity.class, 20000, null);
+    public void aSignedInPlayersSoloResultsShowTheScoreAndRank() {
+        GameBaseActivity game = startSignedInSolo();
         // The points list that play returns is summed below into the score the results screen must
         // show.
         List<Integer> points = play(run, game, 0, true, false, true, false, true);
         UserSoloGameResultsActivity results = run.follow(UserSoloGameResultsActivity.class, 20000, null);
-        // The name comes from the stored profile, so the test does not hard-code which account the
-        // sign-in produced.
-        String name = PreferencesController.get().loadProfile().getProfile().getDisplayName();
-        int total = 0;
         // For points 14, 0, 12, 0, 9 the total is 35, and the screen must then show "35".
-        for (int p : points) total += p;
-        String score = String.valueOf(total);
-        // the player's name and the score the server kept, counted up on screen
-        AppRun.waitFor(() -> {
-            // Each poll moves the clock 100 ms forward so the count-up can advance; without it the
-            // shown score may not reach the total within the wait.
-            AppRun.advance(100);
-            return AppRun.visibleTexts(results).contains(name) && AppRun.visibleTexts(results).contains(score);
-        }, 10000);
-        List<String> seen = AppRun.server().seenPaths();
-        // The server must have been asked for match/getResults and for some path of the form
-        // leaderboard/<anything>/my; the seen list is the failure message.
-        assertTrue(seen.toString(), seen.contains("match/getResults") && seen.stream().anyMatch(p -> p.matches("leaderboard/.*/my")));
+        waitForNameAndScore(results, sum(points));
+        assertResultsAndRankFetched();
+    }
+
+    /** A signed-in player who misses every question sees 0, and the results and rank are still fetched. */
+    @Test
+    public void aSignedInPlayerWhoMissesEveryQuestionSeesAZeroScore() {
+        GameBaseActivity game = startSignedInSolo();
+        List<Integer> points = play(run, game, 0, false, false, false, false, false);
+        // A missed answer earns nothing, as the zeros in 14, 0, 12, 0, 9 show, so the total is 0.
+        assertEquals(points.toString(), 0, sum(points));
+        UserSoloGameResultsActivity results = run.follow(UserSoloGameResultsActivity.class, 20000, null);
+        waitForNameAndScore(results, 0);
+        assertResultsAndRankFetched();
+    }
+
+    /** A signed-in player's solo results are shared with their name, the category, the link and a screenshot. */
+    @Test
+    public void aSignedInPlayersSoloResultsAreShared() {
+        GameBaseActivity game = startSignedInSolo();
+        List<Integer> points = play(run, game, 0, true, false, true, false, true);
+        UserSoloGameResultsActivity results = run.follow(UserSoloGameResultsActivity.class, 20000, null);
+        // The share comes after the results are on screen, as a player would share them.
+        waitForNameAndScore(results, sum(points));
+        String name = displayName();
 
         // the toolbar's share: the text names the player and the category, with the link and the screenshot
         results.findViewById(R.id.iv_share_anim).performClick();
@@ -93,7 +95,60 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(text, text.startsWith(name) && text.contains("Geography") && text.contains("http://quizgame.example/"));
+        assertTrue(text, text.startsWith(name) && text.contains(CATEGORY) && text.contains("http://quizgame.example/"));
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
+
+    /**
+     * Brings the app home as a returning guest, signs in through ivLoginFb, opens the CATEGORY
+     * lobby and starts a solo game from it, setting run on the way.
+     */
+    private GameBaseActivity startSignedInSolo() {
+        run = homeAsReturningGuest();
+        run.current().findViewById(R.id.ivLoginFb).performClick();
+        // The click alone is not the sign-in: the wait polls the app's own LoginManager, not the
+        // Facebook one, for up to 20000 ms until the user counts as authorized.
+        AppRun.waitFor(() -> LoginManager.getInstance().isUserLoggedInAsAuthorizedUser(), 20000);
+        LobbyCategoryActivity lobby = openLobby(run, CATEGORY);
+        // The lobby may not hold the solo button yet when it opens, so the test polls for the
+        // button before clicking it.
+        AppRun.waitFor(() -> lobby.findViewById(R.id.scoreboard_play_solo_button) != null, 20000);
+        run.beforeReplies(() -> lobby.findViewById(R.id.scoreboard_play_solo_button).performClick());
+        return run.follow(GameBaseActivity.class, 20000, null);
+    }
+
+    private static int sum(List<Integer> points) {
+        int total = 0;
+        for (int p : points) total += p;
+        return total;
+    }
+
+    /**
+     * The name comes from the stored profile, so the tests do not hard-code which account the
+     * sign-in produced.
+     */
+    private static String displayName() {
+        return PreferencesController.get().loadProfile().getProfile().getDisplayName();
+    }
+
+    /** Waits for the player's name and the score the server kept, counted up on screen. */
+    private static void waitForNameAndScore(UserSoloGameResultsActivity results, int total) {
+        String name = displayName();
+        String score = String.valueOf(total);
+        AppRun.waitFor(() -> {
+            // Each poll moves the clock 100 ms forward so the count-up can advance; without it the
+            // shown score may not reach the total within the wait.
+            AppRun.advance(100);
+            return AppRun.visibleTexts(results).contains(name) && AppRun.visibleTexts(results).contains(score);
+        }, 10000);
+    }
+
+    /**
+     * The server must have been asked for match/getResults and for some path of the form
+     * leaderboard/<anything>/my; the seen list is the failure message.
+     */
+    private static void assertResultsAndRankFetched() {
+        List<String> seen = AppRun.server().seenPaths();
+        assertTrue(seen.toString(), seen.contains("match/getResults") && seen.stream().anyMatch(p -> p.matches("leaderboard/.*/my")));
+    }
 }
